When a shot from the Gossip Furnace hits a block, the explosion does not go off where the projectile actually is. Its centre is cut down to whole numbers, so it can land up to nearly a block away, on the wrong side for negative coordinates. Meanwhile the particle burst appears at the true impact point. The blast, with or without block breaking, should be centred on the projectile's exact position, the same point the particles use.

The procedure reads the projectile's position at three call sites, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Both explosion calls, the BREAK branch and the NONE branch, cast each of these doubles to int before handing them to func_217385_a. The particle call passes the same getters through unchanged. The comment above the particle call already admits the mismatch: an int cast truncates toward zero, so x = -3.7 becomes -3.0 for the blast while the particles sit at -3.7.

The truncation causes two separate errors. For positive coordinates the blast centre moves to the lower block corner, so x = 5.9 becomes 5.0. That is almost a full block away, toward the corner with the smaller coordinates. For negative coordinates it moves the other way, toward zero, and -3.7 becomes -3.0. Because of this the blast centre sits at a different corner of the block depending on which side of the origin the hit happens. Even a floor would still snap to a block corner and throw away the sub-block position. func_217385_a takes double coordinates (the int values are already widened back to double at the call), so the clean fix is to pass the unrounded position.

I read the position once into three local doubles right after the dependencies are resolved. Then I use those locals in both explosion calls and in the particle call. This keeps the three call sites from drifting apart again, and it makes it obvious that blast and particles share one centre. Swapping Math.floor in for the casts would fix only the sign asymmetry and keep the half-block bias. Copying the getter calls into each site would leave three nearly identical argument lists to keep in step.

For example, take a projectile at (-3.7, 64.95, 5.9). Today the blast is created at (-3.0, 64.0, 5.0) and the particles at (-3.7, 64.95, 5.9). With the change both use (-3.7, 64.95, 5.9). A hit at exact integer coordinates such as (10.0, 70.0, -2.0) gives the same result before and after, because the casts lose nothing there.

Everything else stays as it is. The dependency checks and their order, the game rule read through func_82574_x, the remote-world guard, the power of 4, the choice of Explosion.Mode.BREAK versus NONE, and the particle count, spread and speed do not change. The getters are read at the same moment as before, since nothing between the dependency lookup and the explosion moves the entity. The comment above the particle call describes the old truncation, and it would become false, so it needs rewriting to say that both effects now share the unrounded centre. The GossipFurnaceItem caller passes the same dependency map and needs nothing new.

A test should fire the procedure with a mock or test-world entity at fractional, negative coordinates such as (-3.7, 64.95, 5.9). It should check that the explosion is requested at exactly that point, in both game-rule states. It should also check that the particle spawn uses the same coordinates. A second case at whole-number coordinates should confirm that the result there is unchanged.

@@ -32,6 +32,11 @@
 		}
 		Entity imediatesourceentity = (Entity) dependencies.get("imediatesourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The projectile position is read once and kept unrounded, so the explosion and the particle
+		// burst share the exact impact point.
+		double x = imediatesourceentity.func_226277_ct_();
+		double y = imediatesourceentity.func_226278_cu_();
+		double z = imediatesourceentity.func_226281_cx_();
 		// The game rule is read from the world info on every hit, so changing it affects the next
 		// impact at once.
 		if (world.func_72912_H().func_82574_x().func_223586_b(IfMasterSparkDestroysBlockGameRule.gamerule)) {
@@ -39,19 +44,16 @@
 			// nothing here. BREAK destroys blocks, while NONE still causes the blast but leaves
 			// terrain intact.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) imediatesourceentity.func_226277_ct_(), (int) imediatesourceentity.func_226278_cu_(),
-						(int) imediatesourceentity.func_226281_cx_(), 4, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, x, y, z, 4, Explosion.Mode.BREAK);
 			}
 		} else if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) imediatesourceentity.func_226277_ct_(), (int) imediatesourceentity.func_226278_cu_(),
-					(int) imediatesourceentity.func_226281_cx_(), 4, Explosion.Mode.NONE);
+			((World) world).func_217385_a(null, x, y, z, 4, Explosion.Mode.NONE);
 		}
-		// The particles use the unrounded position, while the explosion centre uses int casts that
-		// truncate toward zero: x = -3.7 puts the blast at -3.0 but the particles at -3.7. The 200
-		// particles spread 2.0 blocks on each axis with speed 0.1.
+		// The particles use the same unrounded position as the explosion centre: x = -3.7 puts both
+		// the blast and the particles at -3.7. The 200 particles spread 2.0 blocks on each axis with
+		// speed 0.1.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(MasterSparkParticleParticle.particle, imediatesourceentity.func_226277_ct_(),
-					imediatesourceentity.func_226278_cu_(), imediatesourceentity.func_226281_cx_(), 200, 2.0, 2.0, 2.0, 0.1);
+			((ServerWorld) world).func_195598_a(MasterSparkParticleParticle.particle, x, y, z, 200, 2.0, 2.0, 2.0, 0.1);
 		}
 	}
 }
